When it starts to rain, grandpa on the bench should wrap up and leave promptly. In the reading variant he keeps working through the page turns and reactions already lined up before he closes the book. In the dozing variant he plays the wake-up clip while already awake, on rain and on timeout alike. He should skip the leftover reading business and wake only from an actual nap.

On rain, the handler sets rainStarted and prunes the queue so that the next decision can run the leaving sequence. The pruning test insists that queued.first is ACTION and that the argument is 8, 9, 14, 15, 18, 19, 20 or 0 to 5. The page turn, the fear reaction and the surprise reaction run under state ids of their own, LEAF_THROUGH, BOOK_FEAR and BOOK_SURPRISE, so the test can never match them. The thought clip is an ACTION, but its index 21 is missing from the list. Rain therefore strips the quiet reading clips and leaves the busy ones to play back to back.

The dozing variant has a related fault in the leaving branch. For variant 0 it always queues ACTION 7, the wake-up clip, before GETUP. A nap already queues its own 7, and the pruning keeps it because 7 is not in the list. By the time a decision is due, grandpa is awake, so the extra 7 is either a second waking or a waking from nothing. The same branch serves the timeout, so it happens on a dry day too.

Two cases show the difference. A queued LEAF_THROUGH fails the ACTION comparison today and stays; with the new check it is dropped, and so is ACTION with 21. ACTION with 7 stays both before and after, which is what I want for a sleeper who still has to wake. If rain comes mid-nap, the present order is 7, state 9, then 7 again and GETUP; afterwards it is 7, state 9 and GETUP. If the timeout passes while he idles, he now goes straight to GETUP instead of through 7.

I considered clearing the whole queue on rain, but that would also discard a pending 7, and any walk, sit or opening clip if the rain arrives early. Keeping a selective filter is safer. Once it has to look at several state ids, the one-line lambda becomes hard to read, so I move the decision into a small private function. For the wake-up I could test the current clip before queuing 7, but since each nap carries its own, the plain empty branch says what is true and needs no extra condition. The closing clips 13, 11 and 17 stay as they are, because those variants do need to put something away.

The filter relies on queueCommand storing its id as the first half of the queued pair, as queueState does; that is probably so, but I still have to check it. The clip already playing is not touched, only what waits behind it. A test should send rain to a reading grandpa with page turns, all three reactions and a 17 queued, and find only the 17 of these left. Another should send rain mid-nap and count exactly one 7 before GETUP, and a third should let variant 0 time out while idle and find none.

@@ -198,11 +198,12 @@
         // any variant at its next decision.
         val timeout = if (variant == 2) 30f else 60f * 3f
         if (rainStarted || getElapsedTime() > timeout) {
-            // Each variant plays its closing clip first: sleep_finish, guitar_finish,
+            // The guitar, balalaika and reading variants play a closing clip first: guitar_finish,
             // balalaika_finish or book_finish. The guitar and balalaika finish clips also stop the
-            // music loop in applyState.
+            // music loop in applyState. Variant 0 is already awake here, because every nap queues
+            // its own sleep_finish, so it goes straight to GETUP.
             when (variant) {
-                0 -> queueState(ACTION, 7)
+                0 -> {}
                 1 -> queueState(ACTION, 13)
                 2 -> queueState(ACTION, 11)
                 3 -> queueState(ACTION, 17)
@@ -414,14 +415,27 @@
         return variant
     }
 
+    /**
+     * Tells whether a queued state only fills time on the bench and is dropped once it rains.
+     * The start and finish clips are kept, among them the sleep_finish (7) that ends a nap. Page
+     * turns, fear and surprise are queued under their own state ids, not as ACTION.
+     */
+    private fun isDroppedByRain(state: Int, arg: Int): Boolean {
+        return when (state) {
+            ACTION -> (listOf(8, 9, 14, 15, 18, 19, 20, 21) + (0..5)).contains(arg)
+            BOOK_FEAR, BOOK_SURPRISE, LEAF_THROUGH -> true
+            else -> false
+        }
+    }
+
     fun onSceneEvent(event: EventBus.Event) {
         when (event.type) {
             "rain" -> {
                 // rainStarted makes the next decideNextAction run the closing and leaving
                 // sequence.
                 rainStarted = true
-                // drops the queued looping actions
-                removeQueued { queued -> queued.first == ACTION && (listOf(8, 9, 14, 15, 18, 19, 20) + (0..5)).contains(queued.second) }
+                // drops the queued looping actions and the reading reactions
+                removeQueued { queued -> isDroppedByRain(queued.first, queued.second) }
                 queueState(9, 0)
                 return
             }
